The listing camera screen loses track of the pictures it takes. If the system recreates the screen partway through, the list comes back empty even though the pictures are still in the app's pictures folder. Removing a photo, cancelling, or leaving with back also leaves the image files behind for good, as does a picture that finishes saving after the screen has closed. Photos taken so far should still be listed, in order, after the screen is recreated. Pictures the user discards should not stay on disk. Completed photos must reach the publish screen exactly as now, with their files intact.

The screen keeps its state in one place, the in-memory `photos` list, while the pictures themselves are files in the external pictures folder. Nothing ties the two together after the save callback. The list can vanish while the files stay, and an entry can be dropped while its file stays. Both symptoms in the task come from that gap, so I treat them as one problem: the list and the files should live and die together.

Take recreation first. `photos` starts as an empty `arrayListOf` and nothing in `initView` reads `savedInstanceState` to fill it. Say the user has taken two pictures, `1700000000000.jpg` and `1700000005000.jpg`, switches to another app, and the process is killed. On return the present lines show an empty list, while both files sit in the folder with nothing pointing at them. With the new lines the two paths are in the saved state, both files exist, and the list comes back with two entries in the same order.

Now discarding. The removal callback calls `photos.removeAt(position)` and redraws, and that is all. With three photos and a removal at position 1, two entries remain but three files do. After the change the second file is deleted along with its entry. Cancelling is the same story on a larger scale: it only finishes the screen, so every picture taken in that visit is left behind.

To save and restore I need something a `Bundle` can carry. Putting the `PublishFyzpModel` objects in directly would depend on that class being serializable or parcelable, which I would have to check, and would tie this screen to it. The path is enough, since `addPhoto` builds the whole model from the path alone. So I keep a list of paths beside `photos`, at matching indexes, and rebuild the models through the same `addPhoto`. A string list is safe in saved state.

Two parallel lists are only acceptable if they cannot drift. I therefore let exactly two functions change them, one adding to both and one removing from both, and the adapter callback goes through the latter. Reading the path back out of the model would avoid the second list, but all I know here is the constructor's argument order, and guessing which property holds the path is a worse bet. Wrapping path and model in a new type would mean unwrapping it for the adapter and for the event, which is more change for no gain.

For cleanup on leaving, I could delete inside the cancel branch, but the back button does not pass through it. `onDestroy` with `isFinishing` covers both, and it also separates a real exit from a recreation, where `isFinishing` is false and the files must survive because the next instance lists them again. Completing also finishes the screen, so it needs a marker: the complete branch sets a flag before posting, and `onDestroy` leaves the files alone when that flag is set. The receiver gets the same copied list as today, and probably reads or uploads those files some time later, so deleting them there would be the worst possible mistake.

There is also a timing case. `result.toFile` is asynchronous, so its callback can arrive after the user has tapped complete or cancel, or after the instance has been destroyed for a recreation. Today that callback adds the picture to a list nobody will use and leaves the file behind. I check `isFinishing || isDestroyed` in the callback and delete the file in that case. The picture was never in the posted list, so nothing the receiver holds is affected.

On restore I filter out paths whose file no longer exists. The user or the system can clear the folder while the app is in the background, and a row pointing at a missing image would be passed on to the publish screen as if it were valid. If one of two saved paths is gone, one entry comes back, and the counter follows because `showPhotos()` runs after the restore.

That order matters: the restore sits after the adapter is attached and before the existing `showPhotos()` call, so a single redraw covers both a fresh start and a restored one. For the same reason `addPhoto` no longer redraws by itself; the save path does so once after adding. With no saved state the restore does nothing and the screen opens empty as before.

Some gaps remain and I accept them. If the process dies without `onDestroy` and the user never returns to the screen, the files stay. A picture that finishes saving after the state was written, just before such a kill, is not in the saved paths either. Closing those would take a sweep of the folder at startup, and other screens may keep pictures there, so that would have to be checked first. The screen is started with a bundle through the navigator, and nothing about that launch changes.

Tests should pin down four things: recreating with two existing files lists both in order, and with one missing lists the other; removing the middle of three deletes only that file; finishing without completing deletes all of them; completing posts the full list and every file still exists after the screen is destroyed. A recreation that passes through `onDestroy` without finishing must delete nothing, and that deserves its own check because it is the easiest to break later.

@@ -1,9 +1,12 @@
 /*
  * Takes photos for a listing, up to the count given in the "max_count" extra. Each picture is
  * written to the app's external pictures folder and appended to photos, which a horizontal list
- * shows with a "taken/max" counter. Removing an item from the list deletes it from photos.
- * Completing posts a copy of the list on the event bus and closes the screen; cancelling closes it
- * without posting anything.
+ * shows with a "taken/max" counter. Removing an item from the list takes it out of photos and
+ * deletes its file. Completing posts a copy of the list on the event bus and closes the screen;
+ * cancelling or going back closes it without posting anything and deletes the files taken so far.
+ *
+ * The file paths are kept in the saved instance state, so a recreated screen lists the same photos
+ * again.
  */
 package com.alsalio.crm.ui.view.gank.camera
 
@@ -31,6 +34,11 @@
 
     private var maxCount = 0
     private val photos = arrayListOf<PublishFyzpModel>()
+    // The file path of each entry in photos, at the same index. Only addPhoto and removePhoto
+    // change the two lists.
+    private val photoPaths = arrayListOf<String>()
+    // True once the photos have been handed over; their files must then outlive this screen.
+    private var completed = false
     private lateinit var photoAdapter: PublishHouseCameraAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_publish_camera
@@ -49,7 +57,7 @@
                 // "1700000000000.jpg".
                 val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
                 // The save callback gets null when writing fails; such a picture is not added.
-                result.toFile(file) { saved -> saved?.let { addPhoto(it.absolutePath) } }
+                result.toFile(file) { saved -> saved?.let { onPictureSaved(it) } }
             }
         })
         val recyclerView = binding.includeRecyclerView.recyclerView
@@ -57,19 +65,58 @@
         photoAdapter = PublishHouseCameraAdapter(this)
         photoAdapter.setOnRemoveCallback(object : ItemClickCallback<PublishFyzpModel> {
             override fun onItemClick(item: PublishFyzpModel?, position: Int) {
-                // Removes by the position the adapter reports, then redraws the list and the
-                // counter.
-                photos.removeAt(position)
-                showPhotos()
+                // Removes by the position the adapter reports.
+                removePhoto(position)
             }
         })
         recyclerView.adapter = photoAdapter
+        restorePhotos(savedInstanceState)
+        showPhotos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+    }
+
+    override fun onDestroy() {
+        // A recreation also comes through here, but without isFinishing: its files are kept.
+        if (isFinishing && !completed) {
+            photoPaths.forEach { File(it).delete() }
+        }
+        super.onDestroy()
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        // Files can be cleared while the app is in the background; those photos are left out.
+        savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)
+            ?.filter { File(it).exists() }
+            ?.forEach { addPhoto(it) }
+    }
+
+    private fun onPictureSaved(file: File) {
+        // Saving can end after the screen has closed; such a picture can no longer be listed.
+        if (isFinishing || isDestroyed) {
+            file.delete()
+            return
+        }
+        addPhoto(file.absolutePath)
         showPhotos()
     }
 
     private fun addPhoto(path: String) {
         photos.add(PublishFyzpModel(path, path, path, 0, path))
+        photoPaths.add(path)
+    }
+
+    private fun removePhoto(position: Int) {
+        photos.removeAt(position)
+        File(photoPaths.removeAt(position)).delete()
         showPhotos()
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATHS = "photo_paths"
     }
 
     private fun showPhotos() {
@@ -89,6 +136,8 @@
                 binding.camera.takePicture()
             }
             binding.completeText -> {
+                // From here on the files belong to the receiver, so onDestroy leaves them alone.
+                completed = true
                 // Posts a copy, so later changes to photos do not reach the receiver.
                 EventBusUtils.post(ArrayList(photos))
                 finish()
